Whenever more rows are pushed onto the cursor stack, the reading position falls back to before the first row, so a caller standing on a row has to find its place again. Callers should be able to append rows and stay on the row they were on.

Today addItem replaces currentMergedCursor with a fresh MergeCursor over the old held cursor and the new one. A new MergeCursor starts before the first row, and the inline comment says so: a position held before the call is not carried over. For a stack whose job is to push more data onto the end of a list, that is awkward. The rows already there keep their combined positions, because the old cursor always comes first in the merge. So the old position still names the same row afterwards. Only the pointer is lost.

I plan to keep addItem(Cursor) exactly as it is and have it call a new overload, addItem(Cursor, boolean keepPosition). Existing callers, including the helper's adapterCursor.addItem(cursor) and the tests, keep the reset behaviour. Callers who want continuity opt in. Restoring the position by default would quietly change what current callers see, so I don't do that. The restore happens before the two notifications. That way data set and content observers already see the restored row. The notification order itself stays the same.

The edge cases are about which positions can be restored. I read getPosition and getCount from the held cursor before replacing it. I only move back when the previous position was on a real row, meaning at least 0 and less than the previous count. A position of -1 (before first) needs nothing. A position equal to the old count (after last) is not restored. Moving there would land on the first appended row, which is a different row from the one the caller was on. In both of those cases the new cursor stays before first, just as it does today. The header comment also gets a sentence about the option, and the inline comment now states when the position is dropped.

As an example, take A with 2 rows and the stack on position 1, then add B with 3 rows. Today the stack ends at position -1 and getLong(1000) returns -1 until it moves. With addItem(B, true) it ends at position 1, getLong(1000) returns 1, and getCount is 5. If the stack had been after last at position 2, it would end at -1 either way. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * nests one level deeper. Reads, column lookups and moves are passed to that held cursor, while
  * the closed flag and both observer lists belong to this class. At column index 1000 (the index
  * ArtCursor gives for "_id"), the string, int, long and double getters answer with the combined
- * position. addItem notifies both observer lists, and close closes the held cursor.
+ * position. addItem notifies both observer lists, and close closes the held cursor. On request,
+ * addItem keeps the row the stack was on, since earlier rows keep their combined positions.
  */
 package com.ixtabex.poi.android.provider;
 
@@ -55,10 +56,23 @@
      * gives MergeCursor(MergeCursor(A, B), C) with getCount 6.
      */
     public void addItem(Cursor additionalCursor){
-        // The new MergeCursor starts before the first row, so a position held before the call is
-        // not carried over.
+        addItem(additionalCursor, false);
+    }
+    
+    /**
+     * Appends the rows of additionalCursor after the current ones. When keepPosition is true and
+     * the stack was on a row, it stays on that row, as earlier rows keep their combined positions.
+     */
+    public void addItem(Cursor additionalCursor, boolean keepPosition){
+        int previousPosition = currentMergedCursor.getPosition();
+        int previousCount = currentMergedCursor.getCount();
+        // The new MergeCursor starts before the first row, so unless keepPosition is set and the
+        // stack was on a row, a position held before the call is not carried over.
         currentMergedCursor = new MergeCursor(
                 new Cursor[]{currentMergedCursor, additionalCursor});
+        if (keepPosition && previousPosition >= 0 && previousPosition < previousCount){
+            currentMergedCursor.moveToPosition(previousPosition);
+        }
         
         mDataSetObservable.notifyChanged();
         // Data set observers hear of the new rows first, then content observers are told with
